The background jobs tests can only switch Wi-Fi and mobile data off or on together. Nothing checks the common case of a phone that leaves Wi-Fi but keeps mobile data, or the reverse. If the app treated losing either network as being offline, its pollers would stop while a network is still up, and the tabs would never receive new sprays or chats. The tests should drop one network at a time and check that rooms sent afterwards still reach the tabs over the network that stayed up. The existing all-off and all-on test must stay exactly as it is.

Today the connectivity helper takes one boolean. From it, it builds a single `NetworkInfo.State` and `NetworkInfo.DetailedState`. It installs two NetworkInfo objects carrying that same state, one for `ConnectivityManager.TYPE_WIFI` and one for `TYPE_MOBILE`. Then it sends `CONNECTIVITY_ACTION` and idles the main looper. The comment on it says so plainly: Wi-Fi and mobile get the same state, so when offline the app finds no network of either kind. So the only transitions a test can produce are "everything gone" and "everything back".

That covers the offline test, but it leaves a real gap. On a phone the usual change is not both radios dropping at once. The usual change is walking out of Wi-Fi range while mobile data stays up. The app's receiver has to combine the two per-type states into "can I poll". If it did that wrongly, no test here would notice. One example is reading only the Wi-Fi entry. Another is stopping the pollers whenever any connectivity broadcast reports a disconnected type. The one existing connectivity test would pass either way, because it always flips both types together.

I want two new cases. One drops only Wi-Fi, the other drops only mobile data. Each should check that rooms sent after the drop still appear in the tabs, without the network ever being switched back. These are positive checks, so they can use the same `waitFor` polling as the end of the existing test. They pass as soon as both texts show and fail only on the timeout. I don't need a quiet period to prove that something stays absent.

The helper has to learn to set the two types separately. I'll add `network(boolean wifi, boolean mobile)` and keep `network(boolean available)` as a one-line call to `network(available, available)`. The existing test then keeps calling `network(false)` and `network(true)` and gets exactly what it gets now. The per-type NetworkInfo construction moves into a small `networkInfo(int type, boolean available)` helper. Otherwise the state and detailed-state ternaries would be written out twice with different flags. The helper returns `ShadowNetworkInfo.newInstance(detailed, type, 0, available, state)`, which is the same call the current code makes, now parameterised by type.

Take an example. Today `network(false)` installs DISCONNECTED, not-available entries for both TYPE_WIFI and TYPE_MOBILE. After the change, `network(false)` delegates to `network(false, false)` and installs exactly the same two entries. The new `network(false, true)` installs a DISCONNECTED, not-available Wi-Fi entry and a CONNECTED, available mobile entry. `network(true, false)` does the mirror image. In every case the broadcast still goes out only after both entries are set, so a receiver that queries the ConnectivityManager reads a consistent pair. I'll keep that comment and its ordering. I'll rewrite the "same state" comment, since with two flags it would become false. The new wording says each type gets its own state, so both false means no network of either kind and one true means the app finds that one.

I considered changing the active network info as well. The existing offline test already relies on `setNetworkInfo` alone to make the pollers stop, so the app probably reads the per-type entries rather than the active network. Changing the active network would alter what `network(false)` does for the existing test, and the task says that test should stay as it is. So I leave the active network alone.

The two new tests share everything except the flags. I'll give them a private helper, `pollersKeepRunningWith(boolean wifi, boolean mobile)`. It logs Ann in, creates Bob, marks the app as run before, starts at the tabs and waits three seconds for the start-up loads. This mirrors the offline test's setup, for the same reason: a later result can't be put down to a slow first load. Then it calls `network(wifi, mobile)`, waits a second so the broadcast's effects settle, sends a spray (type 0) and a private chat (type 2) from Bob to Ann, and waits for both texts.

The two test methods just call it with `(false, true)` and `(true, false)`. I won't make that helper static. It calls `loggedInUser`, `user`, `startAtTabs`, `sentRoom`, `visibleTexts` and `waitFor` from the base class, and I shouldn't assume they are static. An instance method works whichever they are. The `tabs` local is assigned once, so the `waitFor` lambda can capture it just as it does in the existing test.

Edge cases: the start state before `network(...)` is whatever the shadowed ConnectivityManager defaults to. The existing test already depends on that default being "online" for its start-up loads, so the new tests lean on the same assumption rather than a new one. Calling the one-network variant with both flags equal is allowed and behaves exactly like the old helper.

Calling it with both flags true after a one-network drop would restore full connectivity. The new tests don't need that, because they never switch back. If a future test wants Wi-Fi to return after mobile-only use, it can call `network(true, true)` or `network(true)`. Both build the same entries.

The file's header comment lists what each test does, and the class javadoc lists what Android delivers, so both go stale unless I mention the one-network-at-a-time cases. The header gains a sentence saying two tests drop only Wi-Fi or only mobile data and check that rooms still reach the tabs over the other. I rewrap the neighbouring lines to keep the comment's width. The class javadoc says connectivity changes arrive whole or one network at a time.

What the new tests pin down is that losing one network does not stop the spray and chat pollers. The existing test still pins the other side: losing both networks does stop them, until the network returns. Together they bound the receiver's logic from both sides. A receiver that stops on any disconnected type now fails a new test, and a receiver that never stops still fails the old one.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app does on broadcasts and lifecycle changes that come with no tap, against the
  * backend that SprayTestCase's helpers reach. One test switches the shadowed network off and on
- * and checks that rooms created while offline reach the tabs only after the network returns. One
- * sends boot-completed, runs the location service it starts, and checks for a GPS listener. One
+ * and checks that rooms created while offline reach the tabs only after the network returns. Two
+ * drop only Wi-Fi or only mobile data and check that rooms still reach the tabs over the other.
+ * One sends boot-completed, runs the location service it starts, and checks for a GPS listener. One
  * posts a push, opens and then backgrounds the tabs, and checks that notifications, the
  * installation badge and the user's interaction date are reset or renewed. The helpers fake
  * connectivity, pump the looper in real time, and read the server through REST.
@@ -43,8 +44,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What Android delivers while no screen asks for it: connectivity changes, boot, and the app
- * going to the background.
+ * What Android delivers while no screen asks for it: connectivity changes, whole or one network
+ * at a time, boot, and the app going to the background.
  */
 public class BackgroundJobsTest extends SprayTestCase {
 
@@ -73,6 +74,16 @@
         // Polls until both texts show, so the test passes as soon as the pollers resume and fetch.
         waitFor("the polled spray and chat", () -> visibleTexts(tabs).contains("Coffee at the corner?")
                 && visibleTexts(tabs).contains("Hi Ann"));
+    }
+
+    @Test
+    public void losingWifiAloneKeepsThePollersRunningOverMobileData() throws Exception {
+        pollersKeepRunningWith(false, true);
+    }
+
+    @Test
+    public void losingMobileDataAloneKeepsThePollersRunningOverWifi() throws Exception {
+        pollersKeepRunningWith(true, false);
     }
 
     @Test
@@ -145,17 +156,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The device's Wi-Fi and mobile networks come or go, and Android says so. */
+    /** The device's Wi-Fi and mobile networks come or go together, and Android says so. */
     private static void network(boolean available) {
+        network(available, available);
+    }
+
+    /** The device's Wi-Fi and mobile networks come or go each on its own, and Android says so. */
+    private static void network(boolean wifi, boolean mobile) {
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Wi-Fi and mobile get the same state, so when offline the app finds no network of either
-        // kind.
-        NetworkInfo.State state = available ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detailed = available ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, available, state));
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_MOBILE, 0, available, state));
+        // Each type gets its own state, so with both false the app finds no network of either
+        // kind, and with one true it finds that one.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
         // Sent after both states are set, so any receiver that queries ConnectivityManager reads
         // the new state.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -174,6 +186,25 @@
         }
     }
 
+    /** Drops one of the two networks after start-up and checks that rooms sent then still arrive. */
+    private void pollersKeepRunningWith(boolean wifi, boolean mobile) throws Exception {
+        UserParse me = loggedInUser("5550001", "Ann");
+        String bob = user("5550002", "Bob");
+        appRanBefore();
+        TabsActivity tabs = startAtTabs();
+        // Lets the start-up loads finish before a network goes, so a later arrival can't come
+        // from the first load.
+        quietFor(3000);
+
+        network(wifi, mobile);
+        quietFor(1000);
+        sentRoom(0, bob, me.getObjectId(), "Coffee at the corner?");
+        sentRoom(2, bob, me.getObjectId(), "Hi Ann");
+        // No switch back on: both texts have to come over the network that stayed up.
+        waitFor("the spray and chat polled over the remaining network", () -> visibleTexts(tabs).contains("Coffee at the corner?")
+                && visibleTexts(tabs).contains("Hi Ann"));
+    }
+
     private static String interactionDate(UserParse user) {
         // The field is a Parse Date object whose iso text is compared. Call this only once the
         // field exists, as optJSONObject gives null before then.
@@ -194,4 +225,11 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One network of the given type, connected and available or disconnected and not. */
+    private static NetworkInfo networkInfo(int type, boolean available) {
+        NetworkInfo.State state = available ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = available ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, available, state);
+    }
 }
